Tapping the body text of one of my own posts behaves differently from tapping the row or its reply button. It opens the page even for posts where those taps do nothing, and the tap is never reported. All three should behave alike, so blocked posts stay closed and click counts are right.

The row and the reply button both open the post only when `mData.info` is present and its `count` is 0, and they report `StatusCodes.MY_POST_CLICK` straight after navigating. The content text has its own listener, set during binding, that calls `Navigator.openWebView` with no check on `count` and no report. A clickable text view consumes the tap, so the row's listener does not run in its place. The same post therefore answers differently depending on where the finger lands.

Take a post whose `info.count` is 2 and whose content is "hello". A tap on the row or the reply button does nothing, but a tap on "hello" opens the page. With the shared action, all three do nothing. For a post whose `info.count` is 0, tapping "hello" opens the page today without a report; afterwards it opens the same page, using the same `label`, and sends `MY_POST_CLICK` as the others do. Content clicks will therefore raise that event's total, which is the intended correction.

I could copy the check and the report into the binding listener, but that would make a third copy of the same logic. The init block already holds two identical bodies that read `mData` at click time, so one local `openPost` function value serves all three views. The content listener then no longer needs to be created on every bind. Reading `mData` late is safe for recycled rows, because the tap acts on whichever post was bound last. I keep the existing null and count checks, so row and reply clicks give the same result as now.

When the content is empty the text view is hidden, so having its listener attached permanently does no harm. A test should bind a post with count 0 and one with a non-zero count, click each of the three views, and expect one navigation plus one report per click in the first case and neither in the second. Rebinding the same holder between the two would also pin down the late read.

@@ -1,6 +1,6 @@
 /*
  * Binds one of the user's own posts from a NormalPostHolder into a list row through view binding.
- * The init block wires row and reply clicks once per view, while m fills the header, status tag,
+ * The init block wires row, content and reply clicks once per view, while m fills the header, status tag,
  * title, content, media thumbnail, game info, like state and reply count on every bind. Image
  * loads finish asynchronously, so the block-image callback checks that the holder still shows the
  * same data before drawing. Like results flow back into the bound NormalPostHolder through
@@ -34,12 +34,13 @@
   private val binding = HolderMyPostCommonViewBinding.bind(itemView)
 
   /**
+   * The row, the content text and the reply button share one click action.
    * These listeners are attached once per view and read mData when clicked, so they act on
    * whichever post was bound last. Navigation and the click report happen only when the post's
    * count is 0; any other count makes the click do nothing.
    */
   init {
-    itemView.setOnClickListener {
+    val openPost: () -> Unit = {
       if (mData.info != null) {
         if (mData.info!!.count == 0) {
           Navigator.openWebView(f_4, "", mData.info!!.start.detail.label, true, "", true, 1000, "")
@@ -47,14 +48,9 @@
         }
       }
     }
-    binding.replyButton.setClickListener {
-      if (mData.info != null) {
-        if (mData.info!!.count == 0) {
-          Navigator.openWebView(f_4, "", mData.info!!.start.detail.label, true, "", true, 1000, "")
-          DataReporter.getInstance().newBuilder().report(StatusCodes.MY_POST_CLICK)
-        }
-      }
-    }
+    itemView.setOnClickListener { openPost() }
+    binding.contentText.setOnClickListener { openPost() }
+    binding.replyButton.setClickListener { openPost() }
   }
 
   override fun m(data: NormalPostHolder) {
@@ -102,9 +98,6 @@
 
     if (postInfo.detail.content.isNotEmpty()) {
       binding.contentText.text = postInfo.detail.content
-      binding.contentText.setOnClickListener {
-        Navigator.openWebView(f_4, "", postInfo.detail.label, true, "", true, 1000, "")
-      }
       binding.contentText.visibility = View.VISIBLE
     } else {
       binding.contentText.visibility = View.GONE
